The six-text setup on the banners presenter takes six Strings by position. Nothing stops a caller from swapping two of them, such as the snapchat privacy-policy and cookie-policy texts, or the fb and google collection descriptions. The code still compiles, and the page simply shows the wrong text under the wrong heading. Callers need a way to hand over these texts by name, so that each one always reaches its own slot. The existing positional overload and every current implementation must keep working unchanged.

The presenter contract declares `setup(String fbPrivacyPolicyTxt, String fbCollectionDescription, String googleCollectionDescription, String snapchatCollectionDescription, String snapchatPrivacyPolicyTxt, String snapchatCookiePolicyTxt)`. Its own javadoc already admits the flaw: all six are Strings passed by position, so the compiler cannot catch swapped arguments, and callers "must follow the declared order". That sentence is the only protection. Three of the parameters are privacy or cookie policy texts and three are collection descriptions. Any two of them can trade places without a type error, and the result is the wrong legal text on screen.

I can't fix this by changing the abstract signature. `BannersFragmentPresenterImpl` extends this class and probably overrides the six-String method, and the injection factory hands out the abstract type. Replacing or removing the declaration would break the implementation. Adding a new abstract method would break it too. So the fix has to be concrete code in the base class that ends up calling the existing abstract overload with the arguments in the declared order.

I'll add a small static nested holder, `PolicyTexts`. It has one private field per text, and each field has a fluent setter with exactly the same name as the matching parameter. Next to the six-String declaration I'll add a concrete `setup(PolicyTexts texts)`. It reads the fields and forwards them to the positional overload in the declared order. The mapping from name to position then lives in one place, beside the declaration it has to match, so a mistake would show when reading those two methods together. A constructor taking six Strings would repeat the original problem. A Map keyed by strings would swap the ordering risk for a typo risk. Named setters on a dedicated type avoid both.

Here is an example. A caller that today writes `setup(a, b, c, d, cookieTxt, privacyTxt)` compiles and sends `cookieTxt` into `snapchatPrivacyPolicyTxt` and `privacyTxt` into `snapchatCookiePolicyTxt`. With the new overload, the same caller writes `new PolicyTexts().snapchatCookiePolicyTxt(cookieTxt).snapchatPrivacyPolicyTxt(privacyTxt)` and so on, in any order it likes. The delegate always passes `privacyTxt` fifth and `cookieTxt` sixth. The order of the setter calls no longer matters.

Edge cases: a text that is never set stays null and reaches the implementation as null. That is exactly what happens today when a caller passes null in that slot, so the behaviour doesn't change. Whether the implementation copes with a null text still has to be checked, but this change doesn't touch that. Adding one more single-argument `setup` overload doesn't change how existing calls resolve. Calls with a `List<Banner>`, a `Banner` or a `Boolean` are still an exact match for their own overloads, and a bare `setup(null)` was already ambiguous among those. The fields are private, but the enclosing class can read them, so no getters are needed.

I'll also update the comments that this change makes incomplete. The javadoc on the positional overload should point to the named form. The header comment should say the six texts can be given either by position or by name. Nothing in the implementation or its callers has to change. Fragments that build these texts can switch to the named form one at a time.

A test should use a stub subclass that records the six arguments it receives in the positional `setup`. It should set all six texts on a `PolicyTexts` in a scrambled order and assert that each one arrives in its declared slot. In particular, it should check that the two snapchat policy texts and the two collection descriptions are not swapped. It should also leave one text unset and assert that this slot receives null.

@@ -2,7 +2,8 @@
  * Abstract contract for the banners fragment presenter. It ties BannersFragmentView to
  * BannersInteractor through BaseCartActionsPresenter, so every implementation also inherits the
  * add-to-cart handling. It declares setup overloads for several page kinds: a banner list, a
- * single banner, a luxury flag, a banner list with top-selling products, and six text values. It
+ * single banner, a luxury flag, a banner list with top-selling products, and six text values,
+ * given either by position or by name through PolicyTexts. It
  * also declares handlers for ad impressions and clicks, scrollable product and image lists,
  * favourites and recommended items. Which setup a page calls is left to the implementations.
  */
@@ -26,10 +27,20 @@
     public abstract void setup(List<Banner> banners);
     /**
      * All six parameters are Strings passed by position, so the compiler cannot catch swapped
-     * arguments. Callers must follow the declared order.
+     * arguments. Callers must follow the declared order; prefer {@link #setup(PolicyTexts)},
+     * which takes the texts by name.
      */
     public abstract void setup(String fbPrivacyPolicyTxt, String fbCollectionDescription,
                                String googleCollectionDescription, String snapchatCollectionDescription, String snapchatPrivacyPolicyTxt, String snapchatCookiePolicyTxt);
+    /**
+     * Same as the six-text setup, but each text is taken by name from {@code texts} and forwarded
+     * in the declared order, so no two texts can trade places. Unset texts are passed as null.
+     */
+    public void setup(PolicyTexts texts) {
+        setup(texts.fbPrivacyPolicyTxt, texts.fbCollectionDescription,
+                texts.googleCollectionDescription, texts.snapchatCollectionDescription,
+                texts.snapchatPrivacyPolicyTxt, texts.snapchatCookiePolicyTxt);
+    }
     public abstract void setup(Banner banner);
     /**
      * Takes a boxed Boolean, so implementations may be passed null.
@@ -57,4 +68,46 @@
     public abstract void setup(List<Banner> banners, ProductListResponse topSellingProducts);
     public abstract void setupGiftRegistryCollection();
     public abstract void setupGiftRegistryHome();
+
+    /**
+     * Texts for the six-text setup, each set by the name of the parameter it fills.
+     */
+    public static final class PolicyTexts {
+        private String fbPrivacyPolicyTxt;
+        private String fbCollectionDescription;
+        private String googleCollectionDescription;
+        private String snapchatCollectionDescription;
+        private String snapchatPrivacyPolicyTxt;
+        private String snapchatCookiePolicyTxt;
+
+        public PolicyTexts fbPrivacyPolicyTxt(String text) {
+            this.fbPrivacyPolicyTxt = text;
+            return this;
+        }
+
+        public PolicyTexts fbCollectionDescription(String text) {
+            this.fbCollectionDescription = text;
+            return this;
+        }
+
+        public PolicyTexts googleCollectionDescription(String text) {
+            this.googleCollectionDescription = text;
+            return this;
+        }
+
+        public PolicyTexts snapchatCollectionDescription(String text) {
+            this.snapchatCollectionDescription = text;
+            return this;
+        }
+
+        public PolicyTexts snapchatPrivacyPolicyTxt(String text) {
+            this.snapchatPrivacyPolicyTxt = text;
+            return this;
+        }
+
+        public PolicyTexts snapchatCookiePolicyTxt(String text) {
+            this.snapchatCookiePolicyTxt = text;
+            return this;
+        }
+    }
 }
